Adding, removing and updating a comment each carry their own copy of the same work: walk the news list for the item with the right creation time, then walk its comments for the one with the same id. The copies are deeply nested, so the few lines that differ between the operations are hard to spot, and any change to the matching has to be made three times. Have the matching rules stated once and let each operation show only its own effect. Behaviour must stay exactly as it is, including comment order, priority counts and which object is kept.

The three comment operations, addComment, removeComment and updateComment, share one skeleton. Each checks its argument, checks that newsList is neither null nor empty, loops over the news, skips null items, compares createTime with a key, and then loops over news.comments comparing commentId. Only the innermost few statements belong to the operation itself. Everything around them is lookup code written out three times.

The cost is mostly in reading. In addComment the interesting statements sit five levels deep, and a found flag carries the outcome of the inner loop out to the code that decides whether priority rises. In removeComment and updateComment two break statements end two different loops, and I have to match braces to see which is which. Nothing here is wrong today, but three copies of a matching rule can drift apart without anyone noticing.

There are really two lookups. The first goes from a time key to a news item, and the second goes from a comment to the stored comment with the same commentId inside that news item. If each is a small private method returning the object or null, the found flag goes away, because a null result already says that the comment is new. I call them findNews and findComment.

The key differs between callers, and that difference has to survive. addComment and updateComment compare createTime with the commentId of the UserNewsComment wrapper, while removeComment compares it with the publishedTime of the NewsComment. So findNews takes the bare time value and leaves each operation to say where the key comes from. That keeps the odd-looking pairing visible at the call, where a reader needs it, instead of burying it in a helper that knows about both types.

For the second lookup I pass the whole NewsComment instead of its id. The comparison is then the same field against the same field, as it is now, and the helper makes no assumption about the id's type. It also reads well at the call: find the stored counterpart of this comment in this news.

I considered one general method that takes the news, the comment and an action to run on the match. It would fold all three operations together, but addComment also has work to do when nothing matches, so the action would need a second branch or a return flag. Two plain lookups are smaller, and each operation stays readable from top to bottom.

The first-match rule matters. Every one of these loops breaks after the first news with the right createTime, even when the comment is not in it. If two news items share a time, the second one is never searched. findNews returns the first match, and the operations never go back for another, so a missing comment in the first item still leaves the second item alone.

Take a news with createTime 100, priority 2 and comments with ids 7 and 9, and call addComment with a wrapper whose commentId is 100 and whose comment has id 9. Under the present lines the inner loop finds the stored 9, points the wrapper at it, removes it, sets found, skips the increment and inserts it at index 0. The result is the order 9, 7 with priority 2. With the lookups, findComment returns that same stored 9, the non-null branch repoints the wrapper and removes it, and the insertion gives 9, 7 with priority 2 again.

With an incoming id of 11 on the same starting news, the present loop ends with found false, so priority becomes 3 and the order is 11, 7, 9. In the new form findComment returns null, the else branch raises priority to 3, and the insertion gives the same order. Repointing the wrapper is a side effect on the caller's object, so I keep it as it is: after a match, userNewsComment.comment is the stored instance with its stored fields.

Removal during iteration deserves a look. Today addComment and removeComment call comments.remove inside a for-each and rely on the immediate break to avoid a ConcurrentModificationException. Once the lookup returns before anything is modified, that hazard is gone, and the comment explaining it would be describing code that no longer exists, so it goes too. The object handed to remove is the same stored instance as before, so the same element leaves the list.

Null handling has to match as well. A null argument, a null newsList, an empty list and null news items all lead to no action now, and they still do: the argument check stays in each operation, and findNews covers the rest by returning null. findComment accepts a null news and returns null, which lets removeComment and updateComment get by with a single check on the stored comment. A news whose comments field is null throws from the for-each today when its time matches, and it still does, because hiding that would be a change of behaviour and not a tidy-up.

Nothing outside the class should notice. The signatures of the three public methods stay as they are, and both helpers are private, so PlayBackHRecyclerAdapter and PlayBackVRecyclerAdapter, which extend this class, gain no new members to think about. The one piece of fallout is the java.util.List import: the local List variables were what these methods needed it for, and with the helpers working on news.comments directly it has no remaining purpose, so I drop it.

The explanatory comments need care because some of them describe mechanics that move. The notes on first match and null items belong with the lookups. The notes on keeping the stored instance, moving it to the front and counting only new comments stay in addComment. removeComment keeps its remark that the news is matched by publishedTime and that an unknown comment leaves the count unchanged, and updateComment keeps its remark that only likeCount and commentCount are copied.

Tests should pin outcomes and not the helpers. I would cover adding a new comment and re-adding a stored one, checking order, priority and the identity of the wrapper's comment; removing a known and an unknown id, where priority falls by one and stays put respectively; and updating, where only the two counters change and the position holds. A list containing a null item, and one with two news items sharing a createTime, would guard the skipping and first-match rules that now live in one spot.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Description: 基础的可播放视频列表的Adapter
@@ -98,40 +97,59 @@
     }
 
     /**
+     * 按创建时间查找新闻
+     * @param createTime
+     * @return the first news with this createTime, or null if there is none
+     */
+    private UserNews findNews(long createTime) {
+        if (newsList != null) {
+            for (UserNews news : newsList) {
+                if (news != null && news.createTime == createTime) {
+                    return news;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在新闻中查找相同commentId的评论
+     * @param news may be null, in which case nothing is found
+     * @param target
+     * @return the instance stored in the news, or null if there is none
+     */
+    private NewsComment findComment(UserNews news, NewsComment target) {
+        if (news != null) {
+            for (NewsComment comment : news.comments) {
+                if (target.commentId == comment.commentId) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 增加评论
      * @param userNewsComment
      */
     public void addComment(UserNewsComment userNewsComment) {
-        if (userNewsComment != null && userNewsComment.comment != null
-                && newsList != null && newsList.size() > 0) {
-            for (UserNews news : newsList) {
-                // The news is matched by comparing its createTime with the wrapper's commentId,
-                // and only the first match is edited.
-                if (news != null && news.createTime == userNewsComment.commentId) {
-                    List<NewsComment> comments = news.comments;
-
-                    boolean found = false;
-                    // Removing inside the for-each is followed at once by break, which keeps the
-                    // iteration from continuing and throwing ConcurrentModificationException.
-                    for (NewsComment comment : comments) {
-                        if (userNewsComment.comment.commentId == comment.commentId) {
-                            // The list's existing instance replaces the incoming comment, so the
-                            // object moved to the front keeps its stored fields.
-                            userNewsComment.comment = comment;
-                            comments.remove(comment);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        news.priority++;
-                    }
-                    // An existing comment with the same id is moved to the front rather than added
-                    // twice. The priority increment runs only for a new comment.
-                    comments.add(0, userNewsComment.comment);
-                    break;
-                }
+        if (userNewsComment != null && userNewsComment.comment != null) {
+            // The news is matched by comparing its createTime with the wrapper's commentId.
+            UserNews news = findNews(userNewsComment.commentId);
+            if (news != null) {
+                NewsComment stored = findComment(news, userNewsComment.comment);
+                if (stored != null) {
+                    // The list's existing instance replaces the incoming comment, so the
+                    // object moved to the front keeps its stored fields.
+                    userNewsComment.comment = stored;
+                    news.comments.remove(stored);
+                } else {
+                    news.priority++;
+                }
+                // An existing comment with the same id is moved to the front rather than added
+                // twice. The priority increment runs only for a new comment.
+                news.comments.add(0, userNewsComment.comment);
             }
         }
     }
@@ -142,24 +160,15 @@
      * @param comment
      */
     public void removeComment(NewsComment comment) {
-        if (comment != null
-                && newsList != null && newsList.size() > 0) {
-            for (UserNews news : newsList) {
-                // Here the news is matched by the comment's publishedTime; priority drops by one
-                // only when a comment with the same commentId was found and removed, so an unknown
-                // comment leaves the count unchanged.
-                if (news != null && news.createTime == comment.publishedTime) {
-                    List<NewsComment> comments = news.comments;
-
-                    for (NewsComment cmt : comments) {
-                        if (comment.commentId == cmt.commentId) {
-                            comments.remove(cmt);
-                            news.priority--;
-                            break;
-                        }
-                    }
-                    break;
-                }
+        if (comment != null) {
+            // Here the news is matched by the comment's publishedTime; priority drops by one
+            // only when a comment with the same commentId was found and removed, so an unknown
+            // comment leaves the count unchanged.
+            UserNews news = findNews(comment.publishedTime);
+            NewsComment stored = findComment(news, comment);
+            if (stored != null) {
+                news.comments.remove(stored);
+                news.priority--;
             }
         }
     }
@@ -169,23 +178,14 @@
      * @param userNewsComment
      */
     public void updateComment(UserNewsComment userNewsComment) {
-        if (userNewsComment != null && userNewsComment.comment != null
-                && newsList != null && newsList.size() > 0) {
-            for (UserNews news : newsList) {
-                if (news != null && news.createTime == userNewsComment.commentId) {
-                    List<NewsComment> comments = news.comments;
-
-                    // Only likeCount and commentCount are copied onto the stored comment; its
-                    // place in the list and the news priority stay the same.
-                    for (NewsComment comment : comments) {
-                        if (userNewsComment.comment.commentId == comment.commentId) {
-                            comment.likeCount = userNewsComment.comment.likeCount;
-                            comment.commentCount = userNewsComment.comment.commentCount;
-                            break;
-                        }
-                    }
-                    break;
-                }
+        if (userNewsComment != null && userNewsComment.comment != null) {
+            UserNews news = findNews(userNewsComment.commentId);
+            NewsComment stored = findComment(news, userNewsComment.comment);
+            // Only likeCount and commentCount are copied onto the stored comment; its
+            // place in the list and the news priority stay the same.
+            if (stored != null) {
+                stored.likeCount = userNewsComment.comment.likeCount;
+                stored.commentCount = userNewsComment.comment.commentCount;
             }
         }
     }
